The document spinner adapter looks up the background, icon and name views with findViewById every time a row is bound, even when the spinner hands back a row it has already set up. It also parks the icon and name views in two adapter fields, which only ever refer to whichever row was bound last. The two binding methods repeat the same inflate-and-paint code. Reused rows should keep their own child views so rebinding does not search the layout again, with no shared state on the adapter. Collapsed and drop-down rows must look and behave exactly as they do now.

Today both getDropDownView and getView start by inflating the shared layout when the view argument is null. Then, for every call, they run findViewById for the background, the icon and the name, set the level-one background colour and the level-five text colour, and set the document name. The icon and name lookups are stored in the instance fields iconView and nameText rather than in locals. The header comment admits that those fields are overwritten on every call and hold only the views of the row bound last. That is the awkward part: the fields look like adapter state, but each is only meaningful for the few statements after it is assigned. A spinner binds the collapsed view and several drop-down rows through the same adapter, so any later code that trusted those fields would be reading another row's children.

The second weakness is the repeated lookups. The adapter already avoids inflating when a view is offered for reuse, yet it still walks the row's hierarchy three times on each rebind. The usual way to handle this in an adapter is a holder object. It is created once when a row is first set up, stored as the row's tag, and read back on reuse. Each row then carries its own background, icon and name references, and the adapter needs no per-row fields at all.

I also want to remove the duplication between the two methods, since they differ only in the icon treatment. The drop-down row tints the icon with the level-five colour through SdkUtils.setImageColorFilter. The collapsed view sets the icon to View.GONE. Everything else is shared: inflate if needed, obtain the holder, paint the background, set the text colour and the document name. I plan a private helper that does the shared part and returns the row. Each public method then fetches the holder from the row's tag and applies its own icon step. I considered having the helper return the holder instead, but both methods must return the row view, so returning the row and reading the tag keeps each caller short and obvious.

The holder is a private static nested class with three final fields. Its constructor runs the three findViewById calls with the same ResourceIds constants used today. It is static because it needs nothing from the adapter. It is private because nothing outside the adapter should depend on it. The ImageView and TextView imports stay in use through its field types, so the import list does not change.

When should a holder be created? Not only when the view argument is null. A row offered for reuse that did not come from this adapter would have no holder tag. For that reason the helper checks whether the tag is an instance of the holder class, and builds and attaches a new holder when it is not. One consequence is that a reused view carrying some unrelated tag has that tag replaced. The inflated layout probably sets no tag of its own, and the spinner only recycles rows this adapter produced, so I expect that case never to occur. I still prefer the instanceof check to a blind cast, which would throw on a foreign tag.

The order of calls changes slightly. The drop-down path used to set the text colour, then tint the icon, then set the text. Now colour and text are set in the helper and the tint comes afterwards. These calls act on separate views and properties, so the final appearance is the same. The collapsed path keeps its existing comment about hiding the icon. The drop-down path still leaves icon visibility as inflated, exactly as before. The two paths do not share recycled rows in a spinner, so a hidden icon from the collapsed view does not leak into the drop-down list. Nothing in the new drop-down path needs to restore visibility, and adding that would go beyond this task.

Here is an example. Take a list of three documents and a user who opens the drop-down twice. On the first opening each of the three rows is inflated, so there are three inflations and nine lookups, both now and after the change. On the second opening the popup may offer the same three rows back. The present code then runs nine more lookups and reassigns iconView and nameText six times, ending on the third row's children. With a holder the second opening runs zero lookups, and the adapter holds no row references at all. For the collapsed view at position 0, the present code and the new code both show the first document's name in the level-five colour on a level-one background, with the icon gone.

Callers see no difference. The constructor signature, getItem, getCount and getItemId stay as they are. Constructing the adapter with an activity and a document list keeps working exactly as it does for the verification list. The removed fields were private, so no other class can have used them. The header comment's last sentence becomes false, so I replace it with one that describes the holder stored as the row's tag.

A test should pin down three things. First, binding the same recycled row twice returns that same view with the same tagged holder. Second, the collapsed view's icon reports GONE while a freshly inflated drop-down row's icon keeps its inflated visibility. Third, the name text matches getDocumentName for the bound position when a row first bound for one position is rebound for another.

I am deliberately leaving getItemId and the position-based IDs alone. They have their own comment, and changing them would alter what callers receive.

@@ -2,8 +2,8 @@
  * Feeds a spinner of workflow documents, using one layout for both the collapsed view and the
  * drop-down rows. Both methods inflate only when no view is offered for reuse, then paint the
  * background and name with colours from DocumentManager. The drop-down rows also tint an icon,
- * while the collapsed view hides it. The nameText and iconView fields are overwritten on every
- * call and hold only the views of the row bound last.
+ * while the collapsed view hides it. Each row keeps its child views in a holder stored as the
+ * row's tag, so a reused row is bound without looking its children up again.
  */
 package com.calrenor.sdk.adapters;
 
@@ -27,12 +27,35 @@
 
     private final ArrayList<GetWorkflowDetailsResponse.Documents> documents;
     private final AuthenticatedActivity activity;
-    private TextView nameText;
-    private ImageView iconView;
     public DocumentSpinnerAdapter(AuthenticatedActivity activity, ArrayList<GetWorkflowDetailsResponse.Documents> documents) {
         super(activity, LayoutIds.documentSpinnerLayout, documents);
         this.documents = documents;
         this.activity = activity;
+    }
+
+    /**
+     * Inflates a row when none is offered for reuse, makes sure it carries a holder for its child
+     * views, and paints the background and the document name. The background colour is set on
+     * each call so reused views pick up the current level-one colour.
+     */
+    private View bindRow(int position, View view, ViewGroup parent) {
+        View theView = view;
+        if (theView == null) {
+            theView = LayoutInflater.from(activity).inflate(LayoutIds.documentSpinnerLayout, parent, false);
+        }
+        RowHolder holder;
+        if (theView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) theView.getTag();
+        } else {
+            holder = new RowHolder(theView);
+            theView.setTag(holder);
+        }
+        GetWorkflowDetailsResponse.Documents document = documents.get(position);
+
+        holder.background.setBackgroundColor(DocumentManager.getLevelOneColor());
+        holder.name.setTextColor(DocumentManager.getLevelFiveColor());
+        holder.name.setText(document.getDocumentName());
+        return theView;
     }
 
     /**
@@ -56,50 +79,39 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        View theView = view;
-        if (view == null) {
-            theView = LayoutInflater.from(activity).inflate(LayoutIds.documentSpinnerLayout, parent, false);
-        }
-        GetWorkflowDetailsResponse.Documents document = documents.get(position);
+        View theView = bindRow(position, view, parent);
+        RowHolder holder = (RowHolder) theView.getTag();
 
-        // The background colour is set on each call so reused views pick up the current level-one
-        // colour.
-        View item = theView.findViewById(ResourceIds.documentSpinnerBackground);
-
-        item.setBackgroundColor(DocumentManager.getLevelOneColor());
-        iconView = theView.findViewById(ResourceIds.documentSpinnerIcon);
-        nameText = theView.findViewById(ResourceIds.documentName);
-
-        nameText.setTextColor(DocumentManager.getLevelFiveColor());
         // Tints the icon with the same colour as the text.
-        SdkUtils.setImageColorFilter(iconView, DocumentManager.getLevelFiveColor(), activity);
-        nameText.setText(document.getDocumentName());
+        SdkUtils.setImageColorFilter(holder.icon, DocumentManager.getLevelFiveColor(), activity);
         return theView;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent){
-        View theView = view;
-
-        if (view == null) {
-            theView = LayoutInflater.from(activity).inflate(LayoutIds.documentSpinnerLayout, parent, false);
-        }
-        GetWorkflowDetailsResponse.Documents document = documents.get(position);
-
-        View item = theView.findViewById(ResourceIds.documentSpinnerBackground);
-
-        item.setBackgroundColor(DocumentManager.getLevelOneColor());
-        iconView = theView.findViewById(ResourceIds.documentSpinnerIcon);
-        nameText = theView.findViewById(ResourceIds.documentName);
+        View theView = bindRow(position, view, parent);
+        RowHolder holder = (RowHolder) theView.getTag();
 
         // Only the collapsed view hides the icon; the drop-down rows leave its visibility as
         // inflated.
-        iconView.setVisibility(View.GONE);
-
-        nameText.setText(document.getDocumentName());
-        nameText.setTextColor(DocumentManager.getLevelFiveColor());
+        holder.icon.setVisibility(View.GONE);
 
         return theView;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is first bound and kept as its tag.
+     */
+    private static class RowHolder {
+        final View background;
+        final ImageView icon;
+        final TextView name;
+
+        RowHolder(View row) {
+            background = row.findViewById(ResourceIds.documentSpinnerBackground);
+            icon = row.findViewById(ResourceIds.documentSpinnerIcon);
+            name = row.findViewById(ResourceIds.documentName);
+        }
+    }
+
 }
